The catalog synchronization test claims that raising only the MOOD version on a second sync changes only that catalog's version. Nothing checks this. Only MOOD's new version and the total number of version rows are asserted, so a sync that reset or bumped every other catalog's version would still pass. There is also no case where a second sync runs with no version raised. That sync should leave every catalog's contents and versions exactly as they were, with no duplicate moods or municipios. Both behaviours should be pinned down.

The synchronization test logs in and takes the catalog version map from the returned configuration. It synchronizes once, raises the "MOOD" entry to 2 and synchronizes again. It then asserts two things: the version table holds exactly `CatalogType.values().length` rows, and `VersionCatalogoDAO.getCatalogVersionByType(CatalogType.MOOD)` reports version 2. The comment before the second sync says only that catalog changes version, but no assertion backs that up. If the second sync rewrote every version row, every catalog other than MOOD would come back with a wrong version. The row count would still match and MOOD would still be 2, so the test would stay green.

To check the claim I need each catalog's stored version before and after the second sync. I read them back through the DAO the test already uses, `getCatalogVersionByType`, once per value of `CatalogType`. This is better than comparing against the login map. The map is keyed by strings, and only the "MOOD" key is known to match an enum constant by name. Reading the stored rows compares like with like and relies on nothing beyond what the test already calls. A small private helper collects them into an `EnumMap<CatalogType, Integer>`. That needs a `java.util.EnumMap` import next to the existing `List` and `Map` imports.

The helper runs right after the first sync and again after the MOOD assertion. Then every type except `CatalogType.MOOD` must report the same version both times. I pass `type.name()` as the assertion message so a failure names the catalog that drifted. MOOD is left out of that loop because the existing assertion already pins it to 2.

Take a catalog other than MOOD that is stored at version 1 after the first sync. Today a sync that bumped it to 2 along with MOOD would pass. With the new loop, 1 is compared with 2 and the test fails naming that type. MOOD goes from its first value to 2, as the existing assertion already requires.

The second gap is a re-sync where nothing changed, which is the most common case in practice because the app syncs at every login. The current test always raises MOOD before the second sync, so a second sync with every version unchanged is never run. I add a separate test. It logs in with the same credentials and synchronizes twice with the untouched map. After the first sync it records the number of moods from `getCatalogByType(CatalogType.MOOD)` and the number of municipios for estado 9, and calls the helper for the stored versions.

After the second sync that test asserts four things. The version table still has one row per `CatalogType`. Both counts are unchanged. The helper returns an equal map, so no version moved at all. The counts are recorded rather than hard-coded, so this case does not repeat the 5 moods and 2 municipios asserted elsewhere and only says nothing was duplicated. For example, suppose the first sync stores 5 moods. A naive second sync that appends would leave 10, and the new test fails with 5 expected and 10 found. A correct sync leaves 5.

Comparing the two `EnumMap`s with `assertEquals` works because the map's equality compares entries. The values are `Integer`, which the existing code already compares to `Integer.valueOf(2)`. The row count assertion keeps the same form as the existing one, with an int against the count the model returns.

The file's header comment describes exactly two tests and what the second checks. I update it to say that the second test also checks that the other catalogs keep their versions, and to describe the new third test. No existing assertion is dropped or loosened. The login test is untouched.

The new test uses the same fixture credentials as the existing sync test, "1001" and "1" with password "1234". It therefore probably receives the same catalog data, which keeps estado 9 meaningful for the municipio count.

@@ -1,8 +1,10 @@
 /*
  * Tests RestService login and catalog synchronization against the application context under
  * Robolectric. One test checks the role returned for a right password and the RestException for a
- * wrong one. The other synchronizes twice, with the MOOD version raised the second time. It then
- * reads back the catalog versions, the moods and the municipios and colonias stored for an estado.
+ * wrong one. A second synchronizes twice, with the MOOD version raised the second time. It then
+ * reads back the catalog versions, checking that every other catalog kept its version, and the
+ * moods and the municipios and colonias stored for an estado. A third synchronizes twice with
+ * unchanged versions and checks that neither the versions nor the catalog contents change.
  */
 package com.mx.pelriza.itprepaid.service.impl;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,7 @@
         CatalogSynchronizationService service = new CatalogSynchronizationService(context);
         Map<String, Integer> versions = new RestService().login(context, "1001", "1", "1234").getVersionesCatalogo();
         service.synchronize(versions);
+        Map<CatalogType, Integer> firstVersions = storedVersions();
         versions.put("MOOD", 2);
         // The second sync sees MOOD at version 2, so only that catalog changes version.
         service.synchronize(versions);
@@ -61,6 +65,13 @@
         // them.
         assertEquals(CatalogType.values().length, CatalogVersion.count(CatalogVersion.class));
         assertEquals(Integer.valueOf(2), new VersionCatalogoDAO().getCatalogVersionByType(CatalogType.MOOD).getVersion());
+        Map<CatalogType, Integer> secondVersions = storedVersions();
+        for (CatalogType type : CatalogType.values()) {
+            if (type != CatalogType.MOOD) {
+                // Every catalog whose version was not raised keeps the version of the first sync.
+                assertEquals(type.name(), firstVersions.get(type), secondVersions.get(type));
+            }
+        }
 
         List<Catalogo> moods = service.getCatalogByType(CatalogType.MOOD);
         assertEquals(5, moods.size());
@@ -71,4 +82,30 @@
         assertEquals("Benito Juárez", municipios.get(0).getNombreMunicipio());
         assertNotNull(new com.mx.pelriza.itprepaid.dao.impl.ColoniaDAO().getColoniasByMunicipio(901).get(0).getCodigoPostal());
     }
+
+    @Test
+    public void resyncWithUnchangedVersionsKeepsCatalogsIntact() throws Exception {
+        CatalogSynchronizationService service = new CatalogSynchronizationService(context);
+        Map<String, Integer> versions = new RestService().login(context, "1001", "1", "1234").getVersionesCatalogo();
+        service.synchronize(versions);
+        Map<CatalogType, Integer> firstVersions = storedVersions();
+        int moodCount = service.getCatalogByType(CatalogType.MOOD).size();
+        int municipioCount = new MunicipioDAO().getMunicipiosByEstado(9L).size();
+        service.synchronize(versions);
+        // With no version raised, the second sync neither adds version rows nor duplicates
+        // catalog entries, and no catalog changes version.
+        assertEquals(CatalogType.values().length, CatalogVersion.count(CatalogVersion.class));
+        assertEquals(moodCount, service.getCatalogByType(CatalogType.MOOD).size());
+        assertEquals(municipioCount, new MunicipioDAO().getMunicipiosByEstado(9L).size());
+        assertEquals(firstVersions, storedVersions());
+    }
+
+    private static Map<CatalogType, Integer> storedVersions() {
+        Map<CatalogType, Integer> stored = new EnumMap<CatalogType, Integer>(CatalogType.class);
+        VersionCatalogoDAO dao = new VersionCatalogoDAO();
+        for (CatalogType type : CatalogType.values()) {
+            stored.put(type, dao.getCatalogVersionByType(type).getVersion());
+        }
+        return stored;
+    }
 }
